Content stored for preview is compressed, but images in it keep their full pixel size. A large picture is therefore saved whole, and read back whole, just to show a small preview. Whoever creates the default content handler should be able to give it a maximum preview size in pixels. Preview images whose longer side exceeds it should be stored scaled down with their proportions kept, whether passed as an image or as an icon. A negative limit should be refused. Without a limit, and for content not meant for preview, everything must be stored as it is today.

The forPreview flag on convertObjectToBinary has one documented effect: the serialized data is GZIP compressed. Whatever picture the caller passes goes to objOutStream.writeObject at full size, so a picture destined for a thumbnail is written with every pixel it has. The comment on the method says a java.awt.Image is wrapped in an ImageIcon first, so for pictures it is an ImageIcon that reaches that call.

Compression does not solve this. An ImageIcon serializes its raw pixels, and GZIP can shrink the bytes but not the number of pixels. Photographic content in particular compresses poorly, and whoever reads the preview has to inflate and rebuild the full picture before drawing it small. The handler already knows which content is for preview, so it is the natural place to apply a size limit.

The limit belongs to the handler, not to each call. The two conversion methods presumably implement the ContentHandler interface, and an extra parameter there would spread to every other implementation. A second constructor taking maxPreviewSize leaves the interface alone and lets each creator choose. I know that MIMEPersistable creates its handler with the no-argument constructor, so that constructor has to keep storing full-size images. It delegates with NO_PREVIEW_LIMIT, which is 0, and such callers only get smaller previews once they choose to pass a limit.

One number is enough. Separate width and height limits would raise the question of which one wins when only one is exceeded, while a limit on the longer side treats portrait and landscape pictures alike. Zero already means no limit, so a negative value has no sensible meaning. I reject it with an IllegalArgumentException in the constructor, where the mistake is made, so that it does not quietly behave like some other setting later.

I apply the scaling right at the writeObject call, and only when forPreview is true and the object is an ImageIcon. Scaling at the point where an Image gets wrapped would miss callers who hand over an ImageIcon themselves, and those are read back as images just the same. At the write, both routes come together. Anything else, including an icon stored with forPreview false, still goes through the original writeObject(contentInObject) call.

Take a 1600 by 1200 image stored for preview. Today the icon written holds 1600 by 1200, which is 1,920,000 pixels. With a limit of 200 the longest side is 1600, so the width becomes 1600 * 200 / 1600 = 200 and the height 1200 * 200 / 1600 = 150, and the icon written holds 30,000 pixels. With the no-argument constructor, limitPreviewSize sees NO_PREVIEW_LIMIT and returns the very same icon, so the object written is the one written now.

Very narrow pictures need care. A 3000 by 5 strip with a limit of 100 gives a height of 5 * 100 / 3000, which integer division turns into 0, and getScaledInstance refuses a zero dimension. Math.max(1, ...) keeps that side at one pixel. The multiplication is done in long, so a big image combined with a big limit cannot overflow. An image that fits exactly, with its longest side equal to the limit, is returned untouched, and small images are never enlarged. An icon whose image failed to load reports -1 for both sides, so it also falls under the "fits" condition and is written as before.

For the scaling itself I use Image.getScaledInstance with SCALE_SMOOTH. It works on any java.awt.Image, needs no drawing surface and no new import, and smooth averaging matters when a picture shrinks this much. The scaled image is produced asynchronously, but the ImageIcon constructor waits for its image to load, so the pixels are there by the time the icon is serialized. I pass the original description along so that the smaller icon does not lose it.

The stored format does not change. It is still a serialized ImageIcon in the same stream, so data written earlier stays readable and a reader needs no knowledge of the limit. The one thing a reader can notice is that the returned image has the size it was stored with, not necessarily that of the source picture. The comment on convertBinaryToObject should say so, and the class comment and the forPreview description have to mention the scaling as well.

Tests should round-trip a 1600 by 1200 BufferedImage with a limit of 200 and expect 200 by 150, once passed as an Image and once as an ImageIcon. The same picture with forPreview false, and with the no-argument constructor, should come back at 1600 by 1200. I would add the 3000 by 5 strip expecting 100 by 1, an image whose longest side equals the limit, a Serializable such as a String stored for preview by a limited handler, and a negative limit expecting the exception.

@@ -19,20 +19,47 @@
  * deserialized javax.swing.ImageIcon is returned as java.awt.Image
  * through javax.swing.ImageIcon.getImage().
  * The serialized data is GZIP compressed when the flag is true.
+ * Images stored for preview are also scaled down when they exceed the
+ * maximum preview size, if one was given to the constructor.
  *
  */
 
 public class DefaultContentHandler implements ContentHandler {
 
  /**
-  * Creates a new DefaultContentHandler
+  * Maximum preview size that leaves all preview images in full size
+  */
+  public static final int NO_PREVIEW_LIMIT = 0;
+
+ /**
+  * Longest side, in pixels, of an image stored for preview
+  */
+  private int m_maxPreviewSize;
+
+ /**
+  * Creates a new DefaultContentHandler that stores images in full size
   */
   public DefaultContentHandler() {
+    this(NO_PREVIEW_LIMIT);
+  }
+
+ /**
+  * Creates a new DefaultContentHandler that limits the size of preview images
+  * @param maxPreviewSize the longest side, in pixels, of an image stored for
+  *                       preview, or NO_PREVIEW_LIMIT.
+  * @throws IllegalArgumentException - If maxPreviewSize is negative.
+  */
+  public DefaultContentHandler(int maxPreviewSize) {
+    if (maxPreviewSize < 0) {
+      throw new IllegalArgumentException("Negative maxPreviewSize: " + maxPreviewSize);
+    }
+    m_maxPreviewSize = maxPreviewSize;
   }
 
   /**
    * Return an Object representation of the contentInBinary.
-   * A javax.swing.ImageIcon is returned as its java.awt.Image.
+   * A javax.swing.ImageIcon is returned as its java.awt.Image,
+   * in the size it was stored with.
    * @param contentInBinary is the binary representation of the persisted object.
    * @param forPreview true, the data is GZIP compressed;
    *                        false, the data is uncompressed.
@@ -61,10 +88,31 @@
   }
   
   /**
+   * Return an icon that fits the maximum preview size.
+   * The proportions are kept, and an icon that already fits is returned as is.
+   * @param icon, the icon to be stored for preview.
+   * @return the same icon, or a scaled down one.
+   */
+  private ImageIcon limitPreviewSize(ImageIcon icon) {
+    int width = icon.getIconWidth();
+    int height = icon.getIconHeight();
+    int longest = Math.max(width, height);
+    if (m_maxPreviewSize == NO_PREVIEW_LIMIT || longest <= m_maxPreviewSize) {
+      return icon;
+    }
+    // a very narrow image must keep at least one pixel
+    int newWidth = Math.max(1, (int)((long)width * m_maxPreviewSize / longest));
+    int newHeight = Math.max(1, (int)((long)height * m_maxPreviewSize / longest));
+    Image scaled = icon.getImage().getScaledInstance(newWidth, newHeight, Image.SCALE_SMOOTH);
+    return new ImageIcon(scaled, icon.getDescription());
+  }
+
+  /**
    * Return a byte[], an binary representation of the contentInObject.
    * java.awt.Image objects are wrapped in a javax.swing.ImageIcon first.
    * @param contentInObject, the object to convert.
-   * @param forPreview true, the serialized data is GZIP compressed;
+   * @param forPreview true, the serialized data is GZIP compressed, and
+   *                        images are limited to the maximum preview size;
    *                        false, the data is left uncompressed.
    * @return byte[] representation of your object
    * @exception Exception - If the object is not serializable or cannot be written.
@@ -85,7 +133,12 @@
       else {
         objOutStream = new ObjectOutputStream(bytArrOutStream);
       }  
-      objOutStream.writeObject(contentInObject);
+      if (forPreview && contentInObject instanceof ImageIcon) {
+        objOutStream.writeObject(limitPreviewSize((ImageIcon)contentInObject));
+      }
+      else {
+        objOutStream.writeObject(contentInObject);
+      }
       objOutStream.flush();
       objOutStream.close();
       return bytArrOutStream.toByteArray();
